The class comment promises that a session opens the launcher activity when -Dstart.activity is not given, but it does not. With no property, the session dies with a NullPointerException before it reads any command. With an empty property, it fails with "no declared activity ". Anyone who just wants the app's first screen has to look up and type the activity's full class name. When no activity is named, or only blanks are, the session should open the activity the manifest declares for the launcher. An explicitly named activity should behave exactly as it does now.

The session's first screen comes from one call: `start(System.getProperty("start.activity"))`. When the property is absent, `getProperty` returns null. The varargs parameter then becomes a one-element array holding null. `new ComponentName(Driver.app(), classAndExtras[0])` rejects a null class name with a NullPointerException. That call sits before the command loop and outside its try, so the whole test run ends before a single line is read from standard input. When the property is set but empty, the name "" reaches `getActivityInfo`. That throws `NameNotFoundException`, which becomes "no declared activity " with nothing after it, and it also ends the run. Neither result matches the class comment, which says the activity named by -Dstart.activity is started, "the launcher by default".

The missing piece is a way to get from "nothing named" to an actual class name. The manifest already says which activity is the launcher: the one with the MAIN action and LAUNCHER category. I want to ask the package manager for it rather than make callers always pass the property. The package manager is already used in `start()` through `Driver.app().getPackageManager()`, so this stays within what the file relies on. I build an intent with `Intent.ACTION_MAIN`, add `Intent.CATEGORY_LAUNCHER`, and restrict it to `Driver.app().getPackageName()`. Restricting to the package matters. A second app's start runs against the first one's servers, and I only want the activity of the app under test. `resolveActivity` then gives a `ResolveInfo` whose `activityInfo.name` is the fully qualified class. That is exactly what `start()` already expects, so the lookup feeds the existing method unchanged.

I considered putting the null check inside `start()` itself. `start()` also serves the interactive `start` command, though, and that command already prints its own usage line when no class follows it. Folding the default into `start()` would blur the two paths for no gain. So the default is decided at the one call site that reads the property. `start()` keeps its contract: a class name plus optional extras. Nothing about the `start` command, its usage text or its error message changes.

Blank values are the other half of the problem. A launcher script that passes `-Dstart.activity=` with no value, or `-Dstart.activity=" "`, means "nothing named" just as much as leaving the property out. I read the property with an empty default and trim it. An empty result then takes the launcher path. Any non-empty value goes to `start()` exactly as today. A misspelled class therefore still fails with "no declared activity X", which is the behaviour I want to keep for explicit names.

There is an edge case where the manifest declares no launcher activity at all. `resolveActivity` then returns null, or an info without `activityInfo`. Failing with a NullPointerException there would just move the original confusion one step later. Instead I throw an `IllegalStateException` that names the package and says to give -Dstart.activity. Like today's startup failures, it is not caught, so the run stops with a message that tells the user what to do. If several activities carry the launcher category, I accept whatever the package manager resolves. Naming one explicitly remains the way to choose.

The lookup needs one new import, `android.content.pm.ResolveInfo`. It sits next to the `PackageManager` import already there. The helper is static because it touches no instance state, only `Driver.app()`. I place it after `start()`, since it serves the same purpose.

Here are two examples with a manifest that declares class X with MAIN and LAUNCHER. With no property, the current lines throw a NullPointerException saying the class name is null and never reach the command loop. The new lines resolve X, call `start("X")`, report its texts and go on reading commands. With `-Dstart.activity=Y`, where Y is declared, both versions call `start("Y")` and behave identically.

A test should pin down three things. First, an unset property opens the launcher activity. Second, an empty or blank property does the same. Third, an explicit name still wins over the launcher, and an undeclared explicit name still fails with "no declared activity" followed by that name.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +46,9 @@
         // frames only as the clock moves, so that an endless animation (a web page's loading icon) can't hold the host
         ShadowChoreographer.setPaused(true);
         Driver.serveDeclared();
-        start(System.getProperty("start.activity"));
+        // no activity named (or only blanks): the one the manifest declares for the launcher
+        String activity = System.getProperty("start.activity", "").trim();
+        start(activity.isEmpty() ? launcher() : activity);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             String[] cmd = line.trim().split(" ", 3);
@@ -130,6 +133,17 @@
         report();
     }
 
+    /** The activity that the running app's manifest declares for the launcher (MAIN, LAUNCHER), as a class name. */
+    private static String launcher() {
+        String pkg = Driver.app().getPackageName();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        ResolveInfo info = Driver.app().getPackageManager().resolveActivity(main, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("no launcher activity declared in " + pkg + "; give -Dstart.activity");
+        }
+        return info.activityInfo.name;
+    }
+
     /** Lets the app settle, printing the texts of each screen as it comes up, so that screens passed through are seen too. */
     private void report() {
         for (int quiet = 0, i = 0; quiet < 8 && i < 25; i++) {
